A pull-to-refresh header takes its animation and label colour from `animRes` and `themeColor` once, when it is built. If the site theme arrives or changes afterwards, a header already on a page never follows. It stays grey with no image, or keeps the previous theme's look, until the page is rebuilt.

Existing headers should show the current theme the next time the refresh layout leaves its idle state, including dropping the image when `animRes` goes back to 0. A refresh already under way should keep its look until it is over. Headers built after the theme is set must look as they do today.

The constructor is the only place I find that turns the two statics into something visible. It checks `animRes`, loads the drawable or sets the image to `GONE`, and then gives the label `themeColor`. The comment at the top of the file admits the consequence: the values must be set before a header is created, and headers built earlier keep the old ones.

That is a fragile contract, because the statics and the headers have different owners. `MainActivity` assigns both values, while many fragments and activities create their own headers with a plain constructor call. Nothing ties the order of those events together. A fragment that builds its view before the theme is applied probably gets the defaults, and it then holds them for as long as that view lives.

A concrete case makes it plain. Say a header is built while `animRes` is 0 and `themeColor` is still the default `#999999`. Under the present lines the image is set to `GONE` and the label turns grey. Later `animRes` becomes `R.drawable.anim_refresh` and `themeColor` becomes `0xFFCC0000`. The header does not react: the image stays `GONE` and the label stays grey, on every pull from then on.

With the new lines the same header starts out identically, since `applyTheme` runs at the end of the constructor and finds `animRes` equal to the initial `appliedAnimRes` of 0. The next time the layout leaves `None`, `applyTheme` runs again. The label becomes `0xFFCC0000`, the comparison of `R.drawable.anim_refresh` with 0 fails to match, and the image is loaded and made `VISIBLE`.

The opposite direction matters too. A header built with an animation, followed by a theme that sets `animRes` to 0, keeps showing the old image today. After the change the drawable is cleared and the view goes to `GONE`, so it takes no space. Clearing the drawable as well as hiding the view keeps the existing rule that `animate()` finds nothing to run when there is no animation.

I considered turning the statics into setters that notify live headers. That would need a registry of headers, with the lifetime questions it brings, and the direct field assignments in `MainActivity` would bypass it anyway. Those assignments have to keep compiling and working, so the header should look at the fields itself at a suitable moment.

The suitable moment is when the layout moves out of `None`. `onStateChanged` already receives both states, so testing `oldState == RefreshState.None` is enough. I prefer that to hanging the work on `PullDownToRefresh`, because a refresh started from code may not pass through that state, and I would rather not depend on it. Any route out of rest is covered by looking at where the layout comes from.

This test can also be true when the user pulls up to load more, if the layout reports that change to the header as well, which it probably does. That is harmless. The header is not being used then, the colour assignment is cheap, and the image is only touched if the resource really differs. It simply brings the header up to date a little earlier.

Reading the theme at every state change would be simpler still, but it would let a theme change replace the image in the middle of a refresh. The new drawable would appear without anybody having started it, so the user would see a still picture while the label says the refresh is running. Acting only on the way out of rest avoids that: a refresh in progress keeps its look, and the next one gets the new theme.

The image needs a remembered value, while the colour does not. Loading the drawable again on each pull would be wasted work and would throw away a perfectly good animation, so `appliedAnimRes` records which resource the view holds. Setting a text colour has no such cost, so `applyTheme` just assigns it each time. That also avoids having to choose a starting value for a remembered colour that might coincide with a real one.

Before swapping the drawable I call `animate(false)`. Normally nothing is running when the layout is at rest, but a refresh that was abandoned without a finish callback could leave the old frames scheduled. Stopping them first means the outgoing drawable does not keep posting work after the view has let go of it. For a new header, or one with no image, the call has nothing to act on.

The constructor has to reach exactly the look it produces today. The image starts as `GONE`, which matches the zero in `appliedAnimRes`, and `applyTheme` makes it `VISIBLE` when there is a resource. It runs only after both views exist, because it touches both. The icon size, the label size and the initial prompt text are left alone, so headers built after the theme is known come out unchanged.

One effect to check on a device is height. When the image goes from `GONE` to `VISIBLE`, the header becomes taller by the icon's size at the start of a pull. The visibility change requests a new layout pass, and the refresh layout should measure the header again, but its handling of that lies in the library. Doing the swap at the very beginning of the gesture keeps any jump as small as it can be.

A test should build a header with `animRes` 0, set both statics, and call `onStateChanged` from `None` to `PullDownToRefresh`, then expect a visible image with a drawable and the new label colour. It should repeat this with `animRes` returning to 0 and expect `GONE` and no drawable. A third case should change the statics and move from `RefreshReleased` to `Refreshing`, expecting the look to stay put. The last should leave rest twice with the same `animRes` and expect the same drawable instance. The comments that promise a single read at construction also have to be rewritten, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * frame-animation image above a small status label. The layout drives it through the RefreshHeader
  * callbacks. onStateChanged rewrites the label as the pull moves through its states,
  * onStartAnimator starts the frame animation, and onFinish stops it and shows the outcome. The
- * static animRes and themeColor are read only in the constructor, so they must be set before a
- * header is created; headers built earlier keep the old values.
+ * static animRes and themeColor are read in the constructor and again each time the layout leaves
+ * its idle state, so a header that was built before the theme was set, or under an earlier theme,
+ * takes the current look at the start of the next pull. A refresh already under way keeps the look
+ * it started with.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -30,17 +32,29 @@
 
 /**
  * The app's pull-to-refresh header: the theme's refresh animation (animRes) over a status text
- * in the theme colour (themeColor); both are set once from the site theme.
+ * in the theme colour (themeColor); both come from the site theme, which may be set or replaced
+ * while headers already exist.
  */
 public class SmartRefreshHeaderView extends LinearLayout implements RefreshHeader {
 
-    /** Frame animation shown while pulling and refreshing; 0 shows none. */
+    /**
+     * Frame animation shown while pulling and refreshing; 0 shows none. Existing headers follow a
+     * new value the next time their layout leaves the idle state.
+     */
     public static int animRes;
-    /** Colour of the status text. */
+    /**
+     * Colour of the status text. Existing headers follow a new value at the same moment as they
+     * follow animRes.
+     */
     public static int themeColor = Color.parseColor("#999999");
 
     private final ImageView animView;
     private final TextView statusText;
+    /**
+     * The animation resource that animView holds now; 0 while it holds none. It is compared with
+     * animRes so that the drawable is loaded again only when the theme has really changed.
+     */
+    private int appliedAnimRes;
 
     public SmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -58,18 +72,15 @@
         animView = new ImageView(context);
         int size = (int) (30 * context.getResources().getDisplayMetrics().density);
         addView(animView, new LayoutParams(size, size));
-        // With animRes 0 the image is set to GONE so it takes no space. animate() then finds no
-        // drawable and does nothing.
-        if (animRes != 0) {
-            animView.setImageDrawable(ContextCompat.getDrawable(context, animRes));
-        } else {
-            animView.setVisibility(GONE);
-        }
+        // The image starts out empty and GONE, which matches appliedAnimRes 0. applyTheme() below
+        // fills and shows it when the theme has an animation.
+        animView.setVisibility(GONE);
         statusText = new TextView(context);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        statusText.setTextColor(themeColor);
         statusText.setText("下拉刷新");
         addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Needs both child views, so it comes last.
+        applyTheme();
     }
 
     /**
@@ -87,6 +98,37 @@
         }
     }
 
+    /**
+     * Brings the header in line with the current animRes and themeColor. The image is replaced only
+     * when animRes differs from what is shown, so an unchanged theme keeps its loaded drawable.
+     */
+    private void applyTheme() {
+        statusText.setTextColor(themeColor);
+        if (animRes != appliedAnimRes) {
+            showAnimation(animRes);
+        }
+    }
+
+    /**
+     * Puts the given animation into the image, or empties the image for 0. The new animation is not
+     * started here; onStartAnimator does that.
+     */
+    private void showAnimation(int res) {
+        // Stop the outgoing animation first, so that it does not keep scheduling frames after the
+        // image has let go of it.
+        animate(false);
+        if (res != 0) {
+            animView.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
+            animView.setVisibility(VISIBLE);
+        } else {
+            // With no animation the image is set to GONE so it takes no space. animate() then
+            // finds no drawable and does nothing.
+            animView.setImageDrawable(null);
+            animView.setVisibility(GONE);
+        }
+        appliedAnimRes = res;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -147,6 +189,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Leaving None is the start of a new pull or refresh, whichever state comes next. The theme
+        // may have changed since the header was last used, so it is read again here. Later changes
+        // of state do not read it, which keeps the image from being swapped while it is running.
+        if (oldState == RefreshState.None) {
+            applyTheme();
+        }
         // States not listed here leave the label unchanged, so they do not overwrite the result
         // text set by onFinish. None resets the label to the pull prompt for the next pull.
         switch (newState) {
